Loading more search results is silent. While a next page is being fetched the search screen has nothing to show, and when the fetch fails nobody is told, so the tap looks ignored. Let the screen know which load-more items are in progress, and tell it when a page could not be fetched, for which item, and whether the network was missing, so it can offer a retry. A repeated tap on an item in progress should not fetch again. A page belonging to a search the user has left must be dropped silently, and rows added meanwhile by another item must survive.

In loadMoreResult a LoadMoreItem is resolved in one of two ways. LoadMoreItems carries rows that are already in memory and needs no waiting. LoadMoreLink needs searchRepository.loadMore, which suspends. Between the tap and the answer nothing is published, and on DataResult.Error the coroutine simply returns. The comment there even says so: the lists stay as they are and no error is shown. From the user's side a slow page and a failed page look the same, namely like a tap that did nothing.

The screen needs two facts: which items are waiting for a page, and that a page has failed. The first is state, since a view that is recreated has to draw it again, so it belongs in a MutableLiveData. The second is a one-off, so a SingleLiveEvent fits, as with isNewSearchResultLiveEvent and searchBarTextEvent. I do not want to put either into searchResultLiveData: Resource.loading() or Resource.error() there would replace rows the user is reading, just because a page further down is late.

For the state I choose a set of LoadMoreItem rather than a boolean. The item carries a type, so a result can probably hold several of them at once, one per section, and nothing today prevents two being tapped in a row. A boolean would go false when the first page arrives while the second is still on its way, and it could not say which row should show progress. With a set the row only has to check whether its own item is in it.

The failure should carry the item, because retrying means passing that same item to loadMoreResult again. It should also say whether the network was missing. DataResult.Error has the cases NoNetwork and AppError, and the present code collapses them into one silent return. A small data class with the item and a boolean is enough for that. I prefer it to reusing Resource here, because a Resource built with noNetwork() or error() takes no argument and so has no place for the item.

Once progress is visible, a new search has to be handled too. search cancels searchJob, but the coroutine started by loadMoreResult is not kept anywhere, so it lives on. It also captures lists before the fetch and writes a copy of them afterwards without any check. If the user replaces the query while a page is on its way, the late page puts the old result back over whatever the new search has published. A progress marker or a failure message for a result that has been left would be wrong in the same way.

I could track those jobs and cancel them, but there can be several, and each finished one would have to be taken out again. The set already holds what I need. If search empties it, an item missing from the set after its fetch means nobody wants the page any more, and the coroutine returns before publishing a list or a failure. The request itself still runs to its end, which costs one unused response; I accept that in exchange for having a single piece of state. The fragment also calls search with the text in its bar, so emptying the set only when it holds something avoids pointless notifications.

One corner is the same query searched again, with an equal load-more item tapped while the first fetch is still out. The earlier response then finds its item in the set and is used, and the later one finds it gone and is dropped. If the two items are equal they have the same link, so the page is the right one and is added only once. If LoadMoreItem turns out to compare by identity, the old response is dropped instead, which is fine as well.

Overlapping loads have a second problem in the same captured value. Say the result holds rows A1 with a load-more item for A, and B1 with one for B. The user taps A, whose page is A2, then B, whose page is B2, and A answers first. Under the present lines A publishes A1, A2, B1, and then B publishes from the lists it captured at the tap: A1, B1, B2. A2 is gone. When the lists are read again after the fetch, B starts from A1, A2, B1 and the result is A1, A2, B1, B2. I leave the load-more rows out of this example, since their handling is up to SearchResultUiMapper.

The failure case with one item X is simpler. Today a NoNetwork answer changes nothing anywhere. With the new lines the set goes from empty to X when the fetch starts and back to empty when it ends, and then one failure with X and isNoNetwork true is sent. An AppError gives the same sequence with isNoNetwork false. The item leaves the set before the outcome is published, because an observer that retries immediately would otherwise be stopped by the check for a repeated tap.

That check sits next to the existing one for a missing result. While an item is in the set, calling loadMoreResult with it again returns without a second fetch. At present such a tap sends a second request whose answer is built from the same lists, so nothing is lost by skipping it. Rows already in memory never enter the set: they are added within the same coroutine without a suspension, so a progress marker for them would only flicker.

For existing callers loadMoreResult and search keep their signatures, and an observer that ignores the two new properties loses nothing. A single undisturbed page still ends in the same published lists, with only the items of the result replaced. The view has to observe the new properties before a user sees a difference, and that is work for the screen itself.

Tests should use a repository whose loadMore can be held back. They should pin down that the set contains the item during the fetch and is empty afterwards, that each error case sends one failure with the right flag and leaves the lists alone, and that a second call for the same item causes no second request. Two further cases matter most: a search started while a page is pending ends with neither old rows nor a failure, and two overlapping pages both end up in the result.

@@ -3,8 +3,9 @@
  * state, publishes it in viewTypeLiveData and fills the matching LiveData. The initial items
  * (history header, history, category header and categories) are fetched at construction and cached
  * in initialItems. The category part is also kept on its own, so an empty result can show it below
- * an empty-result row. loadMoreResult extends the current result lists, and deleteHistory rewrites
- * the cached initial items.
+ * an empty-result row. loadMoreResult extends the current result lists; loadingMoreLiveData holds
+ * the items whose next page is being fetched, and loadMoreFailedLiveEvent reports a page that could
+ * not be fetched. deleteHistory rewrites the cached initial items.
  */
 package no.renrolor.radio.feature.search.viewmodel
 
@@ -35,6 +36,12 @@
 import no.renrolor.radio.library.repositories.search.typedsearchhistory.TypedSearchHistoryRepository
 
 /**
+ * A next page that could not be fetched: the item that asked for it, and whether the network was
+ * missing or something else went wrong.
+ */
+data class LoadMoreFailure(val item: LoadMoreItem, val isNoNetwork: Boolean)
+
+/**
  * The older search tab's state: the pane shown, the initial items (a logged-in user's search history and the
  * categories), the typed queries and a query's results.
  */
@@ -54,6 +61,15 @@
     val searchResultLiveData = MutableLiveData<Resource<SearchResultLists>>()
     val typeSearchHistoryLiveData = MutableLiveData<List<String>>()
     val isNewSearchResultLiveEvent = SingleLiveEvent<Unit>()
+    /**
+     * The load-more items whose next page is being fetched. Each search call empties it, which also
+     * marks the pages still on their way as unwanted.
+     */
+    val loadingMoreLiveData = MutableLiveData<Set<LoadMoreItem>>(emptySet())
+    /**
+     * Fired when a next page could not be fetched. Passing its item to loadMoreResult tries again.
+     */
+    val loadMoreFailedLiveEvent = SingleLiveEvent<LoadMoreFailure>()
     val searchBarTextEvent = SingleLiveEvent<String>()
 
     /**
@@ -114,6 +130,8 @@
         // Cancels any running query before choosing a pane, including when falling back to initial
         // items, so a replaced query's job does not keep running.
         searchJob?.cancel()
+        // Pages still being fetched belong to the result being left, so they are given up as well.
+        if (!loadingMoreLiveData.value.isNullOrEmpty()) loadingMoreLiveData.value = emptySet()
         when {
             // Example: "ab" (2 characters) searches; "a" with the keyboard up shows the typed
             // queries for "a"; "a" or "" with the keyboard down shows the cached initial items.
@@ -163,20 +181,20 @@
         // Needs a current result; with none, or with a state whose data is null, it returns at
         // once.
         val lists = searchResultLiveData.value?.data ?: return
-        viewModelScope.launch {
-            // LoadMoreItems holds items already in memory. LoadMoreLink fetches the next page
-            // first, and a failed fetch returns without changing the lists or showing an error.
-            val items = when (val next = loadMoreItem.next) {
-                is LoadMoreItems -> SearchResultUiMapper.addMoreResult(lists.result.items, next.items, loadMoreItem.type)
-                is LoadMoreLink -> when (val more = searchRepository.loadMore(next.nextLink)) {
-                    is DataResult.Success ->
-                        SearchResultUiMapper.addMoreResult(lists.result.items, next.additionalItems, more.data, loadMoreItem.type)
-                    is DataResult.Error -> return@launch
+        // A repeated tap while the item's page is on its way starts no second fetch.
+        if (loadMoreItem in loadingMoreLiveData.value.orEmpty()) return
+        viewModelScope.launch {
+            // LoadMoreItems holds items already in memory, so they are added at once. LoadMoreLink
+            // has to fetch the next page first.
+            when (val next = loadMoreItem.next) {
+                is LoadMoreItems -> {
+                    val items = SearchResultUiMapper.addMoreResult(lists.result.items, next.items, loadMoreItem.type)
+                    // Only the result's items are replaced; every other field of the lists is
+                    // copied as it was.
+                    searchResultLiveData.value = Resource.success(lists.copy(result = lists.result.copy(items = items)))
                 }
-            }
-            // Only the result's items are replaced; every other field of the lists is copied as it
-            // was.
-            searchResultLiveData.value = Resource.success(lists.copy(result = lists.result.copy(items = items)))
+                is LoadMoreLink -> fetchMoreResult(loadMoreItem, next)
+            }
         }
     }
 
@@ -190,6 +208,34 @@
                 initialItems = SearchHistoryUiMapper.removeItem(items, deleteLink)
                 initialSearchItemsLiveData.value = Resource.success(initialItems)
             }
+        }
+    }
+
+    /**
+     * Keeps the item in loadingMoreLiveData while its next page is fetched, then adds the page to
+     * the result or reports the failure.
+     */
+    private suspend fun fetchMoreResult(loadMoreItem: LoadMoreItem, link: LoadMoreLink) {
+        loadingMoreLiveData.value = loadingMoreLiveData.value.orEmpty() + loadMoreItem
+        val more = searchRepository.loadMore(link.nextLink)
+        // A search started in the meantime has emptied the set. The page then belongs to a result
+        // that was left, so it is neither added nor reported as failed.
+        val loadingMore = loadingMoreLiveData.value.orEmpty()
+        if (loadMoreItem !in loadingMore) return
+        // Cleared before the outcome is published, so an observer can retry the item at once.
+        loadingMoreLiveData.value = loadingMore - loadMoreItem
+        when (more) {
+            is DataResult.Success -> {
+                // Read after the fetch, so rows that another item added in the meantime are kept.
+                val lists = searchResultLiveData.value?.data ?: return
+                val items =
+                    SearchResultUiMapper.addMoreResult(lists.result.items, link.additionalItems, more.data, loadMoreItem.type)
+                searchResultLiveData.value = Resource.success(lists.copy(result = lists.result.copy(items = items)))
+            }
+            is DataResult.Error.NoNetwork ->
+                loadMoreFailedLiveEvent.setValue(LoadMoreFailure(loadMoreItem, isNoNetwork = true))
+            is DataResult.Error.AppError ->
+                loadMoreFailedLiveEvent.setValue(LoadMoreFailure(loadMoreItem, isNoNetwork = false))
         }
     }
 
